Raising the version of a business process goes wrong when something fails after the new version is already committed. If the process names no known business object definition, the action breaks off with a null pointer. If refreshing the workflow flags or recording the change fails, the form is never reloaded. The user keeps seeing the old version and may raise it again, and a failed refresh also loses the tracking record. Once the commit succeeds, the form should show the new version, a missing definition should be harmless, a failed refresh should not cost the tracking record, and persistence errors should still be reported.

The commit is the point of no return in this action. After process.commit() the new version is stored, yet everything that follows sits in a single sequence: look up the definition, refresh its workflow flags, create the tracking record, then call getForm().setObject(process). Any exception in an earlier step cancels all the later ones. That is right when the commit itself fails, because then there is nothing to record or show. It is wrong afterwards, because the user is left with a form that was not reloaded for a version that does exist.

The easiest way to hit this is the definition lookup. The result of getType(process.getBusinessObjectClassName()) is dereferenced at once with bod.refreshWorkflowFlags(). I expect getType to return null for a name it does not know, and a process whose class name is empty or stale probably leads there. The result is a NullPointerException, which the catch for PersistenceException does not cover, so there is not even an error dialog. With no definition there are no flags to refresh, so skipping that step is the correct outcome and not an error worth showing.

Take a process going from version 3 to 4 whose class name is null. If the lookup yields null today, 4 is committed, the refresh call throws, no tracking record is made and setObject is not reached. A user who still sees 3 will quite naturally trigger the action again and end up at 5 without wanting it. With the new lines, the null name means the lookup is not attempted, bod stays null, the change from 3 to 4 is recorded and the form is reloaded with 4.

Now take the same step from 3 to 4 with a valid definition whose refresh throws a PersistenceException. At present the dialog appears, but the tracking record and the reload are both lost. Under the new lines the finally block still records old version 3 and new version 4, the exception then reaches the inner catch in actionPerformed, the dialog appears, and execution carries on to setObject. If the tracking call is the one that fails, it is likewise reported and the form is still reloaded.

I considered resolving the definition before the increment and refusing to go on without one. That would block a version change that is perfectly storable, and it would do nothing for a refresh or tracking failure after the commit. Reloading the form straight after the commit would also cure the stale display, but it would reorder the steps for the successful case and still leave the tracking record hostage to the refresh. Keeping the order and containing the failures is the narrower answer.

The follow-up work goes into a private method that declares PersistenceException. This gives actionPerformed one clear place to catch failures that happen after the commit, separate from the outer catch that handles the commit. The declaration also keeps that inner catch valid whichever of the two calls actually raises the exception. The finally block has one consequence I accept: if the refresh and the tracking both throw, the tracking exception replaces the first, so the user sees one dialog and not two. Other runtime exceptions from the refresh still propagate out of the action as before, though the tracking record is now attempted first.

Nothing changes for the program around it. The action is registered by class for BusinessProcess.DEFINITION, and neither its class name nor its constructor is touched. The arguments to createDataActionTracking are the same as before, so existing tracking data keeps its shape. The descriptive comments need to say that the definition is optional and that the form is reloaded after a follow-up failure.

A test should pin four cases: a null class name, a name with no registered definition, a refresh that throws PersistenceException, and a tracking call that throws it. In the first three the tracking call must receive the old and new versions, and in all four the form must receive the process again. A fifth case should confirm that a failing commit still leads to neither tracking nor a reload.

@@ -1,7 +1,8 @@
 /*
  * Adds an action to the process form that raises the version of the business process being shown
  * and commits it. It then refreshes the workflow flags of the business object definition named by
- * the process and records the old and new version for tracking. Finally it reloads the form and
+ * the process, if there is one, and records the old and new version for tracking. Finally it
+ * reloads the form, also when the refresh or the tracking fails with a PersistenceException, and
  * retitles the enclosing form dialog. A PersistenceException raised during this work is shown in
  * an error dialog.
  */
@@ -23,7 +24,8 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Action to increment the version of a process.
+ * Action to increment the version of a process. Once the new version is committed, the form shows
+ * it even if a persistence error occurs in the work that follows.
  */
 public class IncrementProcessVersionAction
    extends DataAction
@@ -64,15 +66,16 @@
          // form reload below are all skipped.
          process.commit();
 
-         BusinessObjectDefinition<? extends Persistent>  bod = (BusinessObjectDefinition<? extends Persistent> )MetadataManager.getInstance().getType(process.getBusinessObjectClassName());
-         bod.refreshWorkflowFlags();
-
-         createDataActionTracking(
-            process,
-            BusinessProcess.VERSION, 
-            oldVersion, 
-            process.getVersion(), 
-            Message.INCREMENT_VERSION);
+         // The new version is stored by now, so a failure in the follow-up work is reported
+         // without keeping the form from showing that version.
+         try
+         {
+            completeIncrement(process, oldVersion);
+         }
+         catch (PersistenceException e)
+         {
+            new ErrorDialog(e).setVisible(true);
+         }
 
          // Reload the business object into the form and update the title.
          getForm().setObject(process);
@@ -97,4 +100,38 @@
          new ErrorDialog(e).setVisible(true);
       }
    }
+
+   /**
+    * Refreshes the workflow flags of the definition named by the process, if there is one, and
+    * records the version change even when that refresh fails.
+    */
+   private void completeIncrement(
+      BusinessProcess process,
+      String oldVersion)
+      throws PersistenceException
+   {
+      try
+      {
+         // Without a known definition there are no workflow flags to refresh.
+         BusinessObjectDefinition<? extends Persistent> bod = null;
+         if (process.getBusinessObjectClassName() != null)
+         {
+            bod = (BusinessObjectDefinition<? extends Persistent>)MetadataManager.getInstance().getType(process.getBusinessObjectClassName());
+         }
+
+         if (bod != null)
+         {
+            bod.refreshWorkflowFlags();
+         }
+      }
+      finally
+      {
+         createDataActionTracking(
+            process,
+            BusinessProcess.VERSION,
+            oldVersion,
+            process.getVersion(),
+            Message.INCREMENT_VERSION);
+      }
+   }
 }
